The Speex depacketizer always turns each incoming RTP packet into its own output audio packet. With senders that put only one short Speex frame in every RTP packet, this produces a flood of very small packets downstream. The class already tracks a current packet and a fragment count, but always writes after one fragment. Please add an option to gather a configurable number of consecutive RTP payloads into one output packet. The default must keep today's one-to-one behaviour. A pending group must not merge across a timestamp that fails to move forward, and must not survive shutdown.

Right now `handleRTPPacket` builds a fresh `RTPPacket` whenever `currentPacket` is null. It adds exactly one `PacketFragment` pointing into the caller's `data` array, bumps `fragmentCount`, and then writes the packet straight away if RTCP time sync is ready. If sync is not ready, it only warns. Either way `currentPacket` is set back to null and `fragmentCount` to 0 at the end of the call. So the state needed for aggregation already exists, but it never outlives a single RTP packet. Each RTP packet becomes one output packet, whatever its size.

The gap is that there is no way to say "collect N payloads, then write". I want a numeric option, `maxFragmentsPerPacket`, that defaults to 1 and has a public getter and setter. The setter clamps values below 1 to 1, so a bad value can never stop the writes completely. Callers that never touch it see exactly what they see today. A plain setter keeps the option free of any assumption about how `RTPDePacketizerItem` carries settings. Whoever builds the depacketizer can set it after `init`.

Aggregation means the flush logic must run from more than one place. So I pull the "if time sync is ready, convert and write, otherwise warn, then reset" block into a private `flushCurrentPacket(track, timescale)`. The old block has a redundant nested `if (!timecodeReady)` inside the not-ready branch; the helper just calls `checkRTCPMissingWarning()` once there. The helper returns early when there is no current packet. It is declared `throws Exception` because it is only called inside the existing try block. That way I don't need to know whether `write` declares checked exceptions, and a failure still lands in the same catch and debug message as before.

There is one behavioural detail in that helper. The old code converts `this.timestamp.get()` when it writes. With aggregation, that would stamp a grouped packet with the time of its last fragment instead of its first. The helper converts `currentPacket.getTimecode()` instead, which is also the value already passed to `isTimeSyncReady`. With the default of 1, these two values are the same. `currentPacket` is created in the same call with `setTimecode(this.timestamp.get())`, so the written timecode for ordinary traffic does not change.

The main path after adding the fragment becomes: if `fragmentCount >= maxFragmentsPerPacket`, flush. Otherwise return, and `currentPacket` carries over to the next call. I use `>=` and not `==` so that lowering the option while a group is pending still flushes on the next payload instead of never firing.

The second trigger for a flush is a timestamp that does not move forward. I record `lastFragmentTimestamp` each time a fragment is added. Before creating or extending a packet, if a packet is pending and the new `this.timestamp.get()` is less than or equal to that value, the pending packet goes out first. A duplicate, a reordered packet or a reset stream then starts a fresh group instead of being glued onto a group whose timecode it does not fit. Since `this.timestamp` is a `RolloverLong(32)`, its `get()` is probably the extended value, so a normal 32-bit wrap still looks like an advance and causes no false flush. I considered flushing on any sequence gap instead. `RTPSequence` is only fed packets here and I don't know what it exposes, while the timestamp is right at hand, so the timestamp check is the one I can ground in this method.

The less obvious risk is buffer ownership. The fragment today references `data` at `offset+payloadOffset+extraOffset` with no copy. That is fine when it is written within the same call, but the receive buffer is probably reused by the caller for the next datagram. A fragment held across calls could then point at overwritten bytes. So when `maxFragmentsPerPacket` is greater than 1, I copy the payload slice into a private array with `System.arraycopy` and build the `PacketFragment` over that copy starting at 0. With the default of 1, I keep the zero-copy reference, which keeps the common path as cheap as before. I compute offset and length once into locals so both branches use the same numbers as the current expression. A negative length would now throw in the copy path and be caught by the existing catch. Today it would silently produce a nonsensical fragment, so that path only gets stricter.

In `shutdown`, a half-filled group should not linger into a possible restart. I clear `currentPacket`, `fragmentCount` and `lastFragmentTimestamp` there. I choose to discard and not flush, because writing to the track while it shuts down may reach a stream that is already gone. The loss is at most N-1 payloads at the very end.

Take two examples. Packets arrive with RTP timestamps 1000, 1320 and 1640. With the default, each call creates a packet with timecode 1000, then 1320, then 1640, and writes it at once, exactly as now. With the option at 3, the first call creates a packet with timecode 1000 and returns with `fragmentCount` 1. The second call adds a fragment, giving a count of 2. The third call reaches 3 and writes a single packet holding three fragments, time-synced from 1000.

Now keep the option at 3 and send 1000, 1320 and then 1320 again. The third call sees a pending packet and a timestamp of 1320, which is not greater than the last fragment's 1320. It writes the two-fragment packet stamped 1000, then starts a new packet at 1320 with a fragment count of 1.

Things a test should pin down: with the default, every RTP packet still causes exactly one write, with the same converted timecode as before. With N greater than 1, writes happen every N packets, and the packet carries the first fragment's timecode. A non-advancing timestamp flushes early. Setting 0 or a negative value behaves like 1. The copied fragment's bytes stay intact after the caller overwrites its buffer. Shutdown leaves no pending packet. The trailing 0xFF/0x7F trimming, the sample-rate warning, the frame type and the codec all stay where they are. `getAdjTimecode` and the RTCP handling are also left as they stand.

@@ -19,6 +19,8 @@
     private RolloverLong timestamp = new RolloverLong(32);
 	private RTPPacket currentPacket = null;
     private int fragmentCount = 0;
+    private int maxFragmentsPerPacket = 1;
+    private long lastFragmentTimestamp = -1;
     private boolean sampleRateWarnPending = true;
 
     @Override
@@ -91,6 +93,12 @@
             int payloadOffset = skipRTPExtensions(data, offset, size, 12);
 
             int extraOffset = 0;
+			
+			// a timestamp that does not advance must not be merged into the pending group
+			if (currentPacket!=null && this.timestamp.get() <= lastFragmentTimestamp)
+			{
+				flushCurrentPacket(track, timescale);
+			}
 			
 			if (currentPacket==null)
 			{
@@ -117,37 +125,66 @@
 					break;
 			}
 
-			PacketFragment packetFragment = new PacketFragment(data, offset+payloadOffset+extraOffset, size-(payloadOffset+extraOffset+trailingByteCount));
+			int fragmentOffset = offset+payloadOffset+extraOffset;
+			int fragmentLen = size-(payloadOffset+extraOffset+trailingByteCount);
+			PacketFragment packetFragment;
+			if (maxFragmentsPerPacket > 1)
+			{
+				// the fragment outlives this call, so keep a private copy of the payload
+				byte[] fragmentData = new byte[fragmentLen];
+				System.arraycopy(data, fragmentOffset, fragmentData, 0, fragmentLen);
+				packetFragment = new PacketFragment(fragmentData, 0, fragmentLen);
+			}
+			else
+			{
+				packetFragment = new PacketFragment(data, fragmentOffset, fragmentLen);
+			}
 			currentPacket.addFragment(packetFragment);
 			fragmentCount++;
-		
-
-            boolean timecodeReady = rtcpHandler.isTimeSyncReady(track, currentPacket.getTimecode());
-        	
-        	if (!timecodeReady)
-            {
-        		if (!timecodeReady)
-        		{
-        			checkRTCPMissingWarning();
-        		}       			
-            }
-        	else
-        	{
-				long adjTimecode = rtcpHandler.convertTimeSyncTimecode(this.timestamp.get(), timescale);
-				if (debugLog)
-				{
-					currentPacket.setDebugLog(true);
-				}
-				currentPacket.write(track, adjTimecode);
-        	}
-
-            currentPacket = null;
-            fragmentCount = 0;
+			lastFragmentTimestamp = this.timestamp.get();
+
+			if (fragmentCount >= maxFragmentsPerPacket)
+			{
+				flushCurrentPacket(track, timescale);
+			}
 		}
 		catch(Exception ex)
 		{
 			WMSLoggerFactory.getLogger(null).debug(FileChunk.toString(111 + 8, "")+ex.toString());
 		}
+	}
+
+	private void flushCurrentPacket(RTPTrack track, int timescale) throws Exception
+	{
+		if (currentPacket == null)
+			return;
+
+		boolean timecodeReady = rtcpHandler.isTimeSyncReady(track, currentPacket.getTimecode());
+		
+		if (!timecodeReady)
+		{
+			checkRTCPMissingWarning();
+		}
+		else
+		{
+			long adjTimecode = rtcpHandler.convertTimeSyncTimecode(currentPacket.getTimecode(), timescale);
+			if (debugLog)
+			{
+				currentPacket.setDebugLog(true);
+			}
+			currentPacket.write(track, adjTimecode);
+		}
+
+		currentPacket = null;
+		fragmentCount = 0;
+	}
+
+	public int getMaxFragmentsPerPacket() {
+		return maxFragmentsPerPacket;
+	}
+
+	public void setMaxFragmentsPerPacket(int maxFragmentsPerPacket) {
+		this.maxFragmentsPerPacket = Math.max(1, maxFragmentsPerPacket);
 	}
 
 	public void startup(RTPTrack track) {
@@ -159,6 +196,9 @@
 	}
 	
 	public void shutdown(RTPTrack track) {
+		currentPacket = null;
+		fragmentCount = 0;
+		lastFragmentTimestamp = -1;
 	}
 	
 	public long getAdjTimecode(RTPTrack track) {
